An error reported before the app has installed its crash-report handler reaches the log but never the crash-report service. Startup failures are therefore missing exactly where we look for them. Such reports should wait and reach the handler once it is installed, oldest first, each with the keys that were current when it was made and an additional `reportWaitedMs` key giving the delay in milliseconds. The number held must be bounded at 32, keeping the earliest and logging how many were lost. The app should be able to read how many reports are waiting. Reporting with a handler already installed must behave as it does now.

At the end of `report(e)` the code reads `reportHandler` into a local and calls it only if it is not null. There is no else branch. With no handler installed, the report has been written through `Log2.error` and is then forgotten, so the service never learns of it, even if a handler is installed a millisecond later.

That hits the worst moment. The handler is a plain nullable property that starts as null, so there is always a period in which reports cannot be handed on. Startup code is probably what runs in that period, and its failures are hard to reproduce. `AppBase`, for instance, sets a `myNativeWindowCounter` key through this reporter, so code near the start of the app does rely on it.

The keys matter as much as the throwable. `report` already takes `val snapshot = getKeys()`, and `getKeys` returns a fresh `LinkedHashMap` copy. If I store the throwable together with this snapshot, a later `put` or `clearKeys` cannot alter what the waiting report says. Reading the keys at handover instead would attach the wrong state to every early error whose keys have changed since, which is worse than attaching none.

So I want a small private class that holds the throwable and its snapshot, and a list of such objects in the companion. The alternative is to ask every app to install its handler before anything else runs. That cannot be enforced from here, and a crash-report service probably needs some initialisation of its own that can itself fail. The reporter is the one place that knows both that a report was made and that nobody took it.

The natural moment for handing over is the assignment to `reportHandler`, so I give the property a setter. Callers keep assigning it as before, from Kotlin or through the static Java setter, and need no second call that somebody could forget. The waiting reports are delivered on the assigning thread before the setter returns. With at most 32 of them I prefer that to starting a thread, which would add ordering and lifetime questions to a class that has none today.

There is a race to close. If `report` reads null, another thread then installs the handler and empties the list, and only afterwards `report` appends, that report is stranded until the next installation. I therefore make the null check and the append one step under the lock of the list, and the setter assigns the field under the same lock. Either the report is in the list before the handler becomes visible, or `report` sees the handler and calls it directly.

The handler itself must never run under that lock. It is foreign code that may be slow, may take locks of its own, or may report an error from another thread and wait for it. The handover copies the list, empties it under the lock, and calls the handler afterwards. If a handler reports something itself while it receives the waiting reports, the handler is already installed, so that report goes straight to it and does not touch the copied list.

A consequence is that a report made by another thread during the handover can arrive between two older ones. I could force strict order by sending everything through the queue, but then a report might be delivered by a different thread than the one that made it, and `report` could return before the handler has run. Today the handler is called on the reporting thread before `report` returns, and I value that guarantee more. The waiting reports themselves still go out oldest first.

The list needs a bound, because an app may never install a handler and each entry keeps a throwable and a map alive. I take 32 entries. When the list is full I keep the old entries and drop the new one, since the first failures usually explain the later ones, and an error that repeats in a loop would otherwise push out its own cause. Dropping silently would mislead whoever reads the reports, so I count the losses and log the number at handover. The count is then reset.

Most services probably stamp a report with the time at which they receive it, so a delayed report would look as if it had happened at installation. I add a `reportWaitedMs` key to the copy of the keys that goes to the handler. It is computed from `System.nanoTime()`, so a change of the wall clock cannot distort it. Only reports that waited get this key. It never enters the shared `keys` map, so `RuntimeState`, which prints `ErrorReporter.getKeys()`, does not pick it up. If an app happens to use the same key name, the delay replaces that value in the copy handed over.

Take a concrete case: `put("macros", "A")`, then `report(e1)`, then `put("macros", "B")`, then a handler is assigned. With the present code the handler is not called at all for `e1`. With the new code it is called once, during the assignment, with `e1` and a map holding `macros=A` plus `reportWaitedMs` with the elapsed milliseconds. A report made after that goes out directly with `macros=B` and without the delay key.

For the bound, suppose 40 reports are made before a handler is assigned. Now the handler receives none of them. Afterwards the waiting count reads 32, the assignment delivers the first 32 in order, and the log gets one line saying that 8 reports were dropped. The waiting count is 0 from then on, and assigning the same handler again delivers nothing.

A failing handler needs the same protection on both paths. Today a throwable from the handler is caught and logged as `ErrorReporter, report handler failed`. I move this try/catch into one private function that both the direct path and the handover use, with the text unchanged. One bad report then neither breaks the assignment nor holds back the remaining waiting reports. Setting the handler back to null stays legal. Reports made from then on wait for the next handler, which follows from the same rule and deserves to be known.

I also add a read-only `waitingReportCount` next to `reportCount`, so that the app and a test can see the state without a handler. Tests should pin down the snapshot case above, the order, the 40-report case, a handler that throws on the first waiting report and still gets the second, and a direct report whose map has no `reportWaitedMs`. Since the state is static, each test has to install a handler first to drain leftovers and then set it to null. The comments on the class, the property, `clearKeys` and `report` should state the new behaviour, because the present ones suggest that a handler is simply present or absent.

@@ -3,20 +3,51 @@
 /**
  * Reports non-fatal errors. Key/value pairs set before a report (put, setCustomKey, ...) describe
  * the state and go out with the next reports. A report is written to the log, together with the
- * keys, and handed to the crash-report service when the app has installed one ([reportHandler]).
+ * keys, and handed to the crash-report service that the app installs ([reportHandler]). Reports made
+ * before that wait, each with its own keys, and are handed over when the service is installed.
  *
  * Reached in many ways: ErrorReporter.report(e), ErrorReporter.instance / INSTANCE / log /
  * logEntry / logger / LogEntry - all the same reporter.
  */
 class ErrorReporter private constructor() {
 
+    /** A report made while no handler was installed, with the keys of that moment. */
+    private class WaitingReport(val error: Throwable, val keys: Map<String, String>) {
+        private val startNs = System.nanoTime()
+
+        /** The keys for the handler: those of the report and the milliseconds it has waited. */
+        fun keysWithDelay(): Map<String, String> {
+            val result = LinkedHashMap(keys)
+            result["reportWaitedMs"] = ((System.nanoTime() - startNs) / 1000000).toString()
+            return result
+        }
+    }
+
     companion object {
         private val keys = LinkedHashMap<String, String>()
 
-        /** The crash-report service: gets each reported throwable and the current keys. */
+        /** The most reports that wait for a handler. When that many wait, new ones are dropped. */
+        private const val MAX_WAITING = 32
+
+        /** Reports made without a handler, oldest first. Also the lock for installing a handler. */
+        private val waiting = ArrayList<WaitingReport>()
+
+        /** The number of reports dropped because [waiting] was full. Guarded by [waiting]. */
+        private var droppedCount = 0
+
+        /**
+         * The crash-report service: gets each reported throwable and the keys at the time of the report.
+         * Installing one hands it the waiting reports, on the calling thread.
+         */
         @JvmStatic
         @Volatile
         var reportHandler: ((Throwable, Map<String, String>) -> Unit)? = null
+            set(value) {
+                synchronized(waiting) { field = value }
+                if (value != null) {
+                    handOverWaiting(value)
+                }
+            }
 
         /** The number of reports so far. */
         @JvmStatic
@@ -24,6 +55,11 @@
         var reportCount: Int = 0
             private set
 
+        /** The number of reports that wait for a handler. */
+        @JvmStatic
+        val waitingReportCount: Int
+            get() = synchronized(waiting) { waiting.size }
+
         @JvmField
         val INSTANCE: Companion = this
 
@@ -60,6 +96,7 @@
         @JvmStatic
         fun getKeys(): Map<String, String> = synchronized(keys) { LinkedHashMap(keys) }
 
+        /** Removes all keys. Waiting reports keep the ones they were made with. */
         @JvmStatic
         fun clearKeys() {
             synchronized(keys) { keys.clear() }
@@ -96,7 +133,10 @@
 
         // --- reports ---
 
-        /** Reports a non-fatal error. */
+        /**
+         * Reports a non-fatal error: logs it and hands it to [reportHandler], on the calling thread.
+         * Without a handler the report waits for one, with the keys as they are now.
+         */
         @JvmStatic
         fun report(e: Throwable) {
             val snapshot = getKeys()
@@ -108,13 +148,20 @@
                 sb.append(snapshot)
             }
             Log2.error(sb.toString())
-            val handler = reportHandler
+            // one step with the check, so that no report is added after the handover
+            val handler = synchronized(waiting) {
+                val installed = reportHandler
+                if (installed == null) {
+                    if (waiting.size < MAX_WAITING) {
+                        waiting.add(WaitingReport(e, snapshot))
+                    } else {
+                        droppedCount++
+                    }
+                }
+                installed
+            }
             if (handler != null) {
-                try {
-                    handler(e, snapshot)
-                } catch (t: Throwable) {
-                    Log2.error("ErrorReporter, report handler failed: $t")
-                }
+                callHandler(handler, e, snapshot)
             }
         }
 
@@ -133,5 +180,35 @@
         @JvmStatic fun captureException(e: Throwable) = report(e)
         @JvmStatic fun exception(e: Throwable) = report(e)
         @JvmStatic fun error(e: Throwable) = report(e)
+
+        // --- handler ---
+
+        /** Empties [waiting] into the handler. The handler is called outside the lock. */
+        private fun handOverWaiting(handler: (Throwable, Map<String, String>) -> Unit) {
+            var dropped = 0
+            val reports = synchronized(waiting) {
+                val copy = ArrayList(waiting)
+                waiting.clear()
+                dropped = droppedCount
+                droppedCount = 0
+                copy
+            }
+            for (item in reports) {
+                callHandler(handler, item.error, item.keysWithDelay())
+            }
+            if (dropped > 0) {
+                Log2.error("ErrorReporter, reports dropped while no handler was installed: $dropped")
+            }
+        }
+
+        private fun callHandler(
+            handler: (Throwable, Map<String, String>) -> Unit, e: Throwable, keys: Map<String, String>
+        ) {
+            try {
+                handler(e, keys)
+            } catch (t: Throwable) {
+                Log2.error("ErrorReporter, report handler failed: $t")
+            }
+        }
     }
 }
